The chart tests pick a record length and then measure, but they never check what happens when the length changes between two measurements on the same screen. The phase test even picks 16384 samples "for the next measurement" and then never takes that measurement. As a result, a screen that keeps using the old length, or keeps the old bin width, would pass. The spectrum and phase screens should show that a newly chosen length drives the next GO: more samples, a longer time axis, finer bins, and a peak that stays at the same frequency and height.

Today every measurement in the spectrum test uses the length picked before the first GO. The test picks 2048 from the Config menu, taps GO, and checks 2048 TWF points, a 0.08 s x axis and 800 spectrum bins with the 100 Hz peak at bin 8. The phase test is closer to the gap. After its first measurement it runs "menu 16384", with a comment saying the choice is for the next measurement. It then asserts that the kept spectrum still has 400 points, calls reconnects and ends. The half that matters, that the next GO really uses 16384 samples, is never checked. A screen that read the length only when it opened, or cached the bin width from the first capture, would pass both tests.

The numbers for a longer record follow from figures the tests already pin down. 2048 samples over 0.08 s is 25600 Hz. At that rate 2048 samples give 800 bins, and the phase screen's 400 bins at 25 Hz a bin mean 1024 samples. So 16384 samples span 0.64 s and give 6400 bins of 25600 / 16384 = 1.5625 Hz. The 100 Hz sine falls exactly on bin 64, and 0.64 s holds 64 whole cycles, so there is no leakage. The Peak height stays 1 G, the velocity peak stays 0.6142 ips, and the phase at the peak bin should still read 90 degrees, as phase[4] does for the short record.

Each new check needs three things: the point count of a spectrum series, the x of its highest point, and that point's height. Repeating those three asserts around top in each place would be noisy, so I add a small helper next to top, spectrumPeak. It asserts the count, the bin (exactly, delta 0, as the existing bin checks do) and the height (within 1e-3, as the existing height checks do), and it returns the top state so that a caller can compare it with the y axis. I leave the existing assertions as they are rather than rewrite them through the helper. They stay exactly as strict, and the change stays focused on the new cases. The header comment lists the shared helpers and gives the 2048-sample example, so I extend it to mention the new helper and the 16384 figures.

In the spectrum test I place the new case right after the first reconnects, where GO is known to be enabled again. The units at that point are Velocity, RPM and Peak, so the expectations for 16384 samples are 16384 TWF points, a 0.64 s x axis, 6400 bins and a peak at bin 64 of 0.6142. The y axis maximum must still exceed that peak. One capture now takes 0.64 s, longer than the 500 ms that go waits. The other screens wait longer for long captures, up to 1100 and 1500 ms, so I add an explicit 1000 ms wait rather than change go for every caller.

The continuous block that follows relies on short captures. It swaps the sine to 200 Hz, waits 500 ms and expects the peak at bin 16, which is 200 Hz only at 12.5 Hz a bin. A 16384-sample run would both need more time and put 200 Hz at bin 128. So after the new checks the test picks 2048 again, and the continuous block then runs exactly as it does today. That re-pick also checks the other direction: a shorter length chosen later takes effect too, or the bin 16 assertion would fail.

In the phase test the 16384 and Peak choices are already made before reconnects. So after reconnecting I only tap GO, wait the extra second, and check the spectrum: 6400 bins, peak at bin 64, height 1.0. I also check the phase series: 6400 points, with phase[64] at 90 within 0.05. The phase array variable is reassigned, since it is not final.

An example of what changes: under the present lines, a phase screen that ignored the new length would still leave 400 points with the peak at bin 4, and the test would pass. Under the new lines the same screen fails on the 6400 count. A screen that used the new sample count but kept 25 Hz bins would put 100 Hz at bin 4 and fail on bin 64.

The chart helper used elsewhere keeps its signature and behaviour, so the other test that reads the TWF points through it is unaffected. The existing assertions, texts and orders all stay. The only additions are one helper, longer waits where long captures happen, and stricter coverage.

@@ -2,8 +2,10 @@
  * Opens each chart screen through Phone commands and checks the NChart objects the screens build:
  * point counts, axis limits, peaks, cursors and axis names. Four helpers are shared: open selects
  * a sensor and screen, go starts a measurement, chart fetches the single NChart in a layout, and
- * top finds the highest point of a series. The expected numbers follow from the sample rate and
- * length picked in the menus. For example, 2048 samples over 0.08 s is 25600 Hz, or 12.5 Hz a bin.
+ * top finds the highest point of a series; spectrumPeak checks a series' point count and peak.
+ * The expected numbers follow from the sample rate and length picked in the menus. For example,
+ * 2048 samples over 0.08 s is 25600 Hz, or 12.5 Hz a bin, and 16384 samples at that rate span
+ * 0.64 s, or 1.5625 Hz a bin.
  */
 package valreria.roto1233;
 
@@ -69,6 +71,18 @@
         return top;
     }
 
+    /**
+     * Checks a spectrum series: its point count, then the bin (exactly) and height of its highest
+     * point. Returns that highest state for further checks.
+     */
+    static NChartPointState spectrumPeak(NChartSeries series, int points, double bin, double y) {
+        assertEquals(points, series.getPoints().length);
+        NChartPointState top = top(series);
+        assertEquals(bin, top.getX(), 0);
+        assertEquals(y, top.getY(), 1e-3);
+        return top;
+    }
+
     /** The sensor leaves: GO is disabled while the screen scans again; the sensor comes back with SINES: GO is enabled again. */
     static void reconnects(Phone phone, String sines, String go) {
         phone.run("sensors off");
@@ -129,6 +143,22 @@
         assertEquals("Velocity ips (pk)", fft.getAxis3D(fft.getCartesianSystem().getYAxis()).name());
         reconnects(phone, "100 1", "buttonGo");
 
+        // A longer record picked now applies to the next GO: 16384 samples at 25600 Hz span
+        // 0.64 s and give 6400 bins of 1.5625 Hz, so the 100 Hz sine moves to bin 64 with the
+        // same 0.6142 ips. The capture outlasts go's wait, hence the extra wait. 2048 is picked
+        // again afterwards, so the continuous run below keeps its short captures.
+        phone.run("tap buttonConfig");
+        phone.run("menu 16384");
+        go(phone);
+        phone.run("wait 1000");
+        assertEquals(16384, chart(phone, "linearLayoutTWF").getSeries()[0].getPoints().length);
+        assertEquals(0.64, chart(phone, "linearLayoutTWF").getCartesianSystem().getXAxis().getMaxValue(), 1e-9); // s
+        fft = chart(phone, "linearLayoutFFT");
+        NChartPointState longer = spectrumPeak(fft.getSeries()[0], 6400, 64, 0.6142);
+        assertTrue(fft.getCartesianSystem().getYAxis().getMaxValue() > longer.getY());
+        phone.run("tap buttonConfig");
+        phone.run("menu 2048");
+
         // In Continuous mode captures keep coming in. A new 200 Hz sine moves the peak to bin 16
         // without another GO, and GO stays disabled while the run continues.
         phone.run("tap buttonConfig");
@@ -163,6 +193,15 @@
         phone.run("menu Peak");
         assertEquals(400, chart(phone, "linearLayoutFFT").getSeries()[0].getPoints().length);
         reconnects(phone, "100 1", "buttonGo");
+
+        // The next GO measures 16384 samples in Peak units: 6400 bins of 1.5625 Hz, the 100 Hz
+        // sine at bin 64 with 1 G, and its phase still 90 degrees as the record holds whole cycles.
+        go(phone);
+        phone.run("wait 1000");
+        spectrumPeak(chart(phone, "linearLayoutFFT").getSeries()[0], 6400, 64, 1.0);
+        phase = chart(phone, "linearLayoutTWF").getSeries()[0].getPoints();
+        assertEquals(6400, phase.length);
+        assertEquals(90.0, phase[64].getState().getY(), 0.05);
     }
 
     @Test
